The reply flow is only checked with a recorded video of twelve bytes, every one of them a small value below 128. A clip that loses its tail, has a piece repeated, or has its higher byte values altered on the way to the server would still pass, although any real recording has both the length and the byte values to hit those faults. We want the reply tests to also prove that a clip of realistic binary content, well past one read's worth of data, arrives in the stored thread exactly as recorded. All present checks must stay.

The existing video test writes CLIP into the file the camera screen asks for, sends the reply and compares the stored upload with CLIP. The comparison itself is strict, since assertArrayEquals checks both length and every element. The weakness is in the data. CLIP is twelve bytes: three zeros, 24, and the characters ftypmp42, so its highest value is the letter y, 121.

That data cannot reveal two ordinary ways for an upload to go wrong. The first is a copy that stops early. If some step reads a file once into a buffer of 8192 bytes and never loops, all twelve bytes fit into that one read and the test passes. The second is a trip through text. Bytes below 128 survive being turned into a UTF-8 string and back, so a body handled as characters also passes. A recorded video is neither short nor limited to that range.

So I want a second clip that is long and uses the whole byte range, sent through the same screens. I choose 100,003 bytes. It is far above the common buffer sizes, and being odd it is not a multiple of any even buffer, so the last read is a partial one. It is still small enough to build in memory and compare in a unit test without any file in the test resources.

The filling needs some thought. The obvious choice is the index cast to a byte, which covers all 256 values but repeats every 256 bytes. Buffers are usually multiples of 256, so each full buffer would then hold identical content, and a copy that sent one buffer twice and dropped another would produce exactly the right bytes. That is one of the faults this clip is meant to catch.

I therefore add the row number, i / 256, to the index before the cast. Index 0 gives 0 and index 256 gives 1, so each row of 256 is shifted by one against the row before. Index 8192 gives 32, so a second 8192-byte buffer no longer looks like the first. The pattern only comes round again after 65,536 bytes, and every full row still contains all 256 values. The last byte, at index 100,002, is 40.

I also copy CLIP over the front of the long clip, so that it opens with the same twelve bytes as the short one. Nothing here suggests that the app inspects the content, and it probably goes by the file it asked for, but the same opening means the two clips differ only in what the new case is about. The values overwritten in the first row all turn up again in later rows, so nothing is lost in coverage.

Taking the two faults with their values: under a single 8192-byte read, CLIP arrives as twelve bytes out of twelve and the present check passes, while the long clip arrives as 8192 out of 100,003 and fails on length. Under a UTF-8 round trip, CLIP comes back unchanged, while index 200 of the long clip holds 200, followed by 201, which is not a valid sequence and is replaced on decoding, so the arrays differ.

Getting a clip onto the reply form takes a good number of steps: granting the camera permission, choosing Video, catching the capture intent, writing to its output Uri, then passing the result back through two screens. Repeating that in a second test would double the most delicate part of the class. I move it into a helper, attachVideo, that takes the bytes to record. Its assertions go with it, so the check on CameraOperationActivity, on the capture action and on fileName being shown now run for both clips.

I considered simply replacing CLIP with the long data and keeping one test. That would cover the new ground, but it would mix the two concerns: the existing case is also about line breaks in the body, and a failure there should not have to be untangled from a failure caused by size. A small clip that passes next to a long one that fails also says straight away where to look.

Reading the attachment back follows the same pattern in both cases: take the first attachment's AttachmentName and ask the inbox for that upload. I put this into attachedClip, which takes the reply object. The existing case still compares the result with CLIP and still checks the body beforehand, so its meaning is unchanged. Both helpers declare IOException, as the present video test already does, so the failure handling stays as it is.

The new case waits for the confirmation text through NotifySteps.await before it looks at the server, because more data has to travel and reading the thread at once could find no reply yet. It then checks that the thread has exactly one reply. The blank-reply case expects zero replies when nothing is sent, so one is the right count after a single send, and a second one would point to the upload being submitted twice. The body is compared as well, so the bytes are known to hang on the reply that was typed.

The comment at the top of the class speaks of one video test, which stops being true, so it has to speak of several. No new import is needed, and nothing in the app or in the shared steps has to change. What still has to be checked by running it is whether the stored upload keeps 100,003 bytes as they are; I expect so, since the present case already relies on an exact comparison. If the new case fails, the first differing index or the length mismatch should tell truncation from altered values.

@@ -3,7 +3,7 @@
  * server's side. Each test starts signed in, with the Customer Service message opened and its
  * detailedview_forward_text clicked, so every test begins on the reply form. After sending,
  * NotifyHandlers reads the stored thread back, so the assertions check what the app posted and not
- * only what the screen shows. The video test hands results back by hand through Robolectric
+ * only what the screen shows. The video tests hand results back by hand through Robolectric
  * shadows in two hops: first from the capture intent to CameraOperationActivity, then from that
  * activity to the reply screen.
  */
@@ -45,6 +45,19 @@
     /** A few bytes standing for the clip the camera app records. */
     private static final byte[] CLIP = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
     /**
+     * Opens like CLIP, then runs through all byte values, each row of 256 shifted by one so that
+     * no two buffers' worth look alike. The odd length leaves a partly filled last buffer.
+     */
+    private static final byte[] LONG_CLIP = new byte[100_003];
+
+    static {
+        for (int i = 0; i < LONG_CLIP.length; i++) {
+            LONG_CLIP[i] = (byte) (i + i / 256);
+        }
+        System.arraycopy(CLIP, 0, LONG_CLIP, 0, CLIP.length);
+    }
+
+    /**
      * One driver per test; stop() ends it after every test, so each test gets a newly started app.
      */
     private AppDriver app;
@@ -74,31 +87,7 @@
     @Test
     public void aReplyWithARecordedVideoReachesTheThread() throws IOException {
         assertEquals("Customer Service", NotifySteps.text(app, "Customer Service").getText().toString());
-        // Kept as the caller, so returnResult can later deliver the camera screen's result to this
-        // reply screen.
-        Activity screen = app.current();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        app.click("attachFile");
-        NotifySteps.tap(app, "Video");
-        // the camera app records into the file CameraOperationActivity asked for
-        Activity camera = app.current();
-        assertEquals(CameraOperationActivity.class, camera.getClass());
-        // Robolectric records the capture intent instead of starting a camera app; its output
-        // extra is the Uri the app will read, so the test writes the clip bytes there itself.
-        ShadowActivity.IntentForResult recording = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals("android.media.action.VIDEO_CAPTURE", recording.intent.getAction());
-        Uri output = recording.intent.getParcelableExtra("output");
-        try (FileOutputStream file = new FileOutputStream(output.getPath())) {
-            file.write(CLIP);
-        }
-        // First hop: RESULT_OK with an empty Intent, so the file written at the output Uri is the
-        // only thing carrying the clip.
-        shadowOf(camera).receiveResult(recording.intent, Activity.RESULT_OK, new Intent());
-        app.settle();
-        // Second hop: CameraOperationActivity's own result goes back to the reply screen, which
-        // must then show fileName.
-        NotifySteps.returnResult(app, camera, screen);
-        assertTrue(app.view("fileName").isShown());
+        attachVideo(CLIP);
 
         // The newline typed here is checked twice below: as <br /> in the stored body and as a
         // line break on screen.
@@ -116,13 +105,26 @@
         assertEquals("It is still out.<br />Here is a clip.", reply.get("Body").getAsString());
         // The stored attachment name is the key for fetching the uploaded bytes, which must equal
         // CLIP byte for byte.
-        String stored = reply.getAsJsonArray("Attachments").get(0).getAsJsonObject().get("AttachmentName").getAsString();
-        assertArrayEquals(CLIP, inbox.upload(stored));
+        assertArrayEquals(CLIP, attachedClip(reply));
         // After OK the app is back on Notification_Screen, where the reply is listed with an RE:
         // subject and its text keeps the line break.
         assertEquals(Notification_Screen.class, app.current().getClass());
         assertTrue(app.screenText(), NotifySteps.shows(app, "RE: About your street light report"));
         assertEquals("It is still out.\nHere is a clip.", NotifySteps.text(app, "It is still out.").getText().toString());
+    }
+
+    @Test
+    public void aLongClipReachesTheThreadWhole() throws IOException {
+        attachVideo(LONG_CLIP);
+        app.type("inside_main", "A longer clip.");
+        app.click("save_changes_button");
+        NotifySteps.await(app, () -> NotifySteps.shows(app, "Your reply has been sent."));
+        NotifySteps.tap(app, "OK");
+
+        assertEquals(1, inbox.message("M-7004").getAsJsonArray("Replies").size());
+        JsonObject reply = inbox.message("M-7004").getAsJsonArray("Replies").get(0).getAsJsonObject();
+        assertEquals("A longer clip.", reply.get("Body").getAsString());
+        assertArrayEquals(LONG_CLIP, attachedClip(reply));
     }
 
     @Test
@@ -145,4 +147,39 @@
         // The Sent row shows sender and subject on two lines, so this prefix covers both.
         assertTrue(app.screenText(), NotifySteps.shows(app, "jsmith\nRE: About your street light report"));
     }
+
+    /** Attaches a video to the open reply form, with clip as the bytes the camera app records. */
+    private void attachVideo(byte[] clip) throws IOException {
+        // Kept as the caller, so returnResult can later deliver the camera screen's result to this
+        // reply screen.
+        Activity screen = app.current();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        app.click("attachFile");
+        NotifySteps.tap(app, "Video");
+        // the camera app records into the file CameraOperationActivity asked for
+        Activity camera = app.current();
+        assertEquals(CameraOperationActivity.class, camera.getClass());
+        // Robolectric records the capture intent instead of starting a camera app; its output
+        // extra is the Uri the app will read, so the test writes the clip bytes there itself.
+        ShadowActivity.IntentForResult recording = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals("android.media.action.VIDEO_CAPTURE", recording.intent.getAction());
+        Uri output = recording.intent.getParcelableExtra("output");
+        try (FileOutputStream file = new FileOutputStream(output.getPath())) {
+            file.write(clip);
+        }
+        // First hop: RESULT_OK with an empty Intent, so the file written at the output Uri is the
+        // only thing carrying the clip.
+        shadowOf(camera).receiveResult(recording.intent, Activity.RESULT_OK, new Intent());
+        app.settle();
+        // Second hop: CameraOperationActivity's own result goes back to the reply screen, which
+        // must then show fileName.
+        NotifySteps.returnResult(app, camera, screen);
+        assertTrue(app.view("fileName").isShown());
+    }
+
+    /** The uploaded bytes of the first attachment of a stored reply. */
+    private byte[] attachedClip(JsonObject reply) throws IOException {
+        String stored = reply.getAsJsonArray("Attachments").get(0).getAsJsonObject().get("AttachmentName").getAsString();
+        return inbox.upload(stored);
+    }
 }
